When a request for the list gets no reply at all, for example because the network is down, the list treats the failure as if the server had said there are no more rows. A failed next-page load marks the footer "已无更多数据" and blocks pulling up until the user refreshes. A failed refresh closes the footer the same way. Neither case tells the user anything. The user should learn that the load failed and be able to ask for the same page again. Screens should be able to show the failure in their own way and start the retry themselves.

The list sends each request through `doLoadData`, and all replies come back to a `Load` object. `complete(GlobalData globalData)` runs on the UI thread for every reply of the current request. It takes the items from `list`, which `backgroundRun` filled in by reflection, and at the end it decides whether paging stays open. It closes paging when `list == null || list.length == 0`, or when the known total has been loaded. `backgroundRun` leaves `list` at null when `globalData` is null. So a reply that never arrived and a real, empty answer from the server end up on the same path.

For a next-page load this hurts the most. Take 20 rows on page 1 with a server total of 60. The user pulls up, `downloadData` asks for page 2, and the network drops. `complete(null)` runs, the `moreLoadEnable` block sets the mode to BOTH and calls `setHasMore(true)`, `list` is null, so nothing is appended and `currentPage` stays 1. Then the final check calls `setHasMore(false)`. The footer now reads "已无更多数据", and `onPullUpToRefresh` refuses to load because `hasMore` is false. The only way out is a pull-down refresh, which drops the scroll position the user had. The user gets no message either way.

For a refresh that gets no reply, the data branch is skipped, and so is the `else if (action == REFRESH && globalData != null)` branch, because `globalData` is null. The old rows stay on screen, and that part is fine. But the same final check closes the footer, so the user cannot page further through rows they can still see. Nothing tells them that the newer data never came.

I want a reply of null to count as a failed request and not as an answer. The rows, `currentPage` and `totalCount` stay as they are. A failed next-page load leaves paging open, with a footer text that says the load failed and that pulling up tries again. Since `currentPage` did not move, the next `downloadData` asks for `currentPage + 1`, which is the same page again. So no separate retry path for the gesture is needed. In the example above, the footer then reads "加载失败，上拉重试", `hasMore` is true, and the next pull-up asks for page 2.

The cleanest cut is an early exit at the top of `complete`, right after the `isCurrent()` check. When `globalData` is null, the reply goes to a new `failed()` method on `Load`, and the rest of `complete` no longer runs for it. I considered changing only the final `setHasMore(false)` condition to skip null replies. That would still reset the footer through the `moreLoadEnable` block, and it would leave the REFRESH toast logic tangled with a case it was never written for. The early exit keeps the success path exactly as it is today for every non-null reply. That includes a reply whose variables are null or lack `listProperty`, which still means "nothing more".

`failed()` has to do the bookkeeping that the success path does. It clears `isDownNow` or `isRefreshNow` according to the action and calls `onRefreshComplete()`, so the header or footer spinner closes. It shows a toast "加载失败，请稍后重试" unless a screen takes the failure over. Only for a DOWNDATA failure with `moreLoadEnable` does it touch the footer: a new `showLoadFailed()` sets `hasMore` to true and puts up the failure labels. For a refresh failure the footer keeps whatever state the previous good reply left. That is the honest state for the rows still shown.

The labels need to return to normal once a load works again. That already happens: every successful reply with `moreLoadEnable` calls `setHasMore(true)` first, and that rewrites all three footer labels, so I need no extra reset.

Screens need two things. They need to learn about the failure: a screen with its own empty page or error bar may not want the toast. So I add an `OnLoadFailListener` with `onLoadFail(boolean refresh)`. A return of true means the screen handled it and the default toast is skipped. The flag tells the screen whether page 1 or a later page failed. They also need to start the retry without a gesture, for instance from a button. For that `retryLoad()` repeats the last failed request. To do this the list remembers the action of the failed request in `failedAction`, with a new `NONE` value next to `DOWNDATA` and `REFRESH`. It also remembers that request's progress and cache flags, which `Load` now receives through its constructor. A refresh retry calls `refreshData` with the same flags. `InputReviewLayout` and `ReviewFragment` refresh with a progress dialog and no cache, and a retry should look the same to them. A next-page retry goes through `downloadData`, but only when no load runs, which mirrors the check in `onPullUpToRefresh`. A refresh retry, like any refresh, takes over from a running load.

The remembered failure must not outlive its context. A successful reply of the current request sets `failedAction` back to `NONE`. `setDataUrl` clears it as well. After a filter change, as `NewHouseActivity` does with `setDataUrl` followed by `refreshData`, a pending next-page retry would otherwise ask the new URL for page `currentPage + 1` of the old list. Replies of outdated requests never reach `complete` past the `isCurrent()` check, so they can neither set nor clear the failure.

The cache gives one edge case. With `isCache` on, `complete` can run twice for one request: first with the cached reply, then with the network reply. If the cached reply arrives and the network reply probably comes back as null, the cached rows were already applied by the first call. The second call now only reports the failure and records a REFRESH retry. Today it would close the footer over rows that are on screen. A failure that leaves the cache visible but stale should be reported, so I think the toast is right there.

`cancelled()` I leave alone. A cancelled request was stopped on purpose, by a newer request or by the screen going away. It is not a network failure, and it already clears the busy flags.

The existing call sites keep working unchanged. `Load` is private, so changing its constructor touches nothing outside. The public setters, `refreshData` overloads and both existing listener interfaces keep their signatures. Without opting in, a caller sees the new toast when a request fails, and the failure labels on the footer after a failed next-page load. A screen that does not want it installs the listener and returns true.

A test should pin down several cases. After a page 1 of 20 rows with total 60, a null reply to the page 2 request leaves 20 rows, keeps `hasMore` true, and makes the next pull-up ask for page 2. A null reply to a refresh keeps the rows and the footer state from before. A later successful reply restores the normal labels and clears the pending failure, so `retryLoad()` then does nothing. A listener that returns true suppresses the toast. After `setDataUrl`, `retryLoad()` does nothing. A reply that is non-null but has no items must still close paging and, on refresh, still show "未检索到任何数据" unless the server sent a message.

@@ -35,6 +35,10 @@
      */
     private final int DOWNDATA = 0;
     private final int REFRESH = 2;
+    /**
+     * No failed request is waiting for a retry.
+     */
+    private final int NONE = -1;
 
     private CommonAdpt<T> adpt = null;
 
@@ -52,6 +56,14 @@
      */
     private int loadNo = 0;
 
+    /**
+     * Action of the last request that got no reply at all, or NONE once a reply arrived. The
+     * progress and cache settings of that request are kept, so a retry looks the same.
+     */
+    private int failedAction = NONE;
+    private Boolean failedProgressFlag = false;
+    private Boolean failedCacheFlag = false;
+
     private String listProperty = null;
 
     private String dataUrl = null;
@@ -74,6 +86,8 @@
     private OnPullActionListiener onPullActionListiener;
 
     private OnBackgroundRunListener<T> onBackgroundRunListener;
+
+    private OnLoadFailListener onLoadFailListener;
 
     ImageView noMoreView;
 
@@ -140,6 +154,8 @@
         this.dataUrl = dataUrl;
         // A new URL counts as a fresh source again, so the next refresh shows the header spinner.
         this.firstload = true;
+        // A failure of the old URL is not retried against the new one.
+        this.failedAction = NONE;
     }
 
     public void setIsCache(Boolean isCache) {
@@ -159,6 +175,10 @@
 
     public void setOnBackgroundRunListener(OnBackgroundRunListener<T> onBackgroundRunListener) {
         this.onBackgroundRunListener = onBackgroundRunListener;
+    }
+
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
     }
 
     /**
@@ -215,6 +235,19 @@
         doLoadData(REFRESH, 1, progressFlag, cacheFlag);
     }
 
+    /**
+     * Repeats the last request that got no reply, with the same page and the same progress and
+     * cache settings. Does nothing once a later reply arrived. A next-page retry is skipped
+     * while another load runs; a refresh retry takes over from it, like any refresh.
+     */
+    public void retryLoad() {
+        if (failedAction == REFRESH) {
+            refreshData(failedProgressFlag, failedCacheFlag);
+        } else if (failedAction == DOWNDATA && !isDownNow && !isRefreshNow) {
+            downloadData();
+        }
+    }
+
     private void doLoadData(int action, int page, Boolean progressFlag, Boolean cacheFlag) {
         if (null == this.dataUrl || null == this.adpt) {
             // Nothing to load into yet; setAdapter starts the first load.
@@ -229,27 +262,32 @@
         RestUtils<GlobalData> restData = new RestUtils<GlobalData>(parentContext, GlobalData.class);
         restData.setShowPregress(progressFlag);
         restData.setCacheable(cacheFlag);
-        restData.setOnStatusChangeListening(new Load(++loadNo, action, page));
+        restData.setOnStatusChangeListening(new Load(++loadNo, action, page, progressFlag, cacheFlag));
         restData.callUrl(restUrl);
     }
 
     /**
      * Handles the replies of one request. With the cache on, a cached reply comes first and the
-     * network reply may follow; both are applied.
+     * network reply may follow; both are applied. A reply of null means the request failed; it
+     * changes no data.
      */
     private class Load implements RestUtils.OnStatusChangeListening<GlobalData> {
         private final int no;
         private final int action;
         private final int page;
+        private final Boolean progressFlag;
+        private final Boolean cacheFlag;
         /**
          * Items from the latest reply, read off the UI thread and applied in complete().
          */
         private T[] list;
 
-        Load(int no, int action, int page) {
+        Load(int no, int action, int page, Boolean progressFlag, Boolean cacheFlag) {
             this.no = no;
             this.action = action;
             this.page = page;
+            this.progressFlag = progressFlag;
+            this.cacheFlag = cacheFlag;
         }
 
         private boolean isCurrent() {
@@ -295,6 +333,11 @@
         @Override
         public void complete(GlobalData globalData) {
             if (!isCurrent()) {
+                return;
+            }
+            // No reply at all is a failed request, not an empty answer: rows and page stay.
+            if (globalData == null) {
+                failed();
                 return;
             }
             // A server message counts as an error. It is shown, and it replaces the "no data"
@@ -341,12 +384,40 @@
                 isRefreshNow = false;
             }
             onRefreshComplete();
+            failedAction = NONE;
             // There are no more pages when this reply was empty, or when the server total is
             // known (above 0) and already loaded. For example, total 40 with 40 rows closes the
             // footer.
             if (list == null || list.length == 0
                     || (adpt.getTotalCount() > 0 && adpt.getTotalCount() <= adpt.getDataSource().size())) {
                 setHasMore(false);
+            }
+        }
+
+        /**
+         * The request got no reply. Rows, page and total stay as they are, so nothing shown is
+         * lost. A failed next-page load keeps paging open, and pulling up asks for the same page
+         * again. A failed refresh leaves the footer as the last good reply set it.
+         */
+        private void failed() {
+            if (action == DOWNDATA) {
+                isDownNow = false;
+            } else if (action == REFRESH) {
+                isRefreshNow = false;
+            }
+            onRefreshComplete();
+            failedAction = action;
+            failedProgressFlag = progressFlag;
+            failedCacheFlag = cacheFlag;
+            if (action == DOWNDATA && moreLoadEnable) {
+                showLoadFailed();
+            }
+            boolean handled = false;
+            if (onLoadFailListener != null) {
+                handled = onLoadFailListener.onLoadFail(action == REFRESH);
+            }
+            if (!handled) {
+                QuickToast.getInstance(parentContext).show("加载失败，请稍后重试");
             }
         }
     }
@@ -368,6 +439,17 @@
     }
 
     /**
+     * Shows on the footer that the last next-page load failed. Paging stays open, so pulling up
+     * asks for the same page again. The next good reply puts the normal labels back.
+     */
+    private void showLoadFailed() {
+        this.hasMore = true;
+        getLoadingLayoutProxy(false, true).setPullLabel("加载失败，上拉重试");
+        getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        getLoadingLayoutProxy(false, true).setReleaseLabel("放开重新加载");
+    }
+
+    /**
      * Returning false from either method cancels the load that the pull gesture would have
      * started.
      */
@@ -384,4 +466,13 @@
          */
         public void onBackgroundRun(T[] list);
     }
+
+    public interface OnLoadFailListener {
+        /**
+         * Called on the UI thread when a request gets no reply. refresh is true when page 1 was
+         * being loaded again, and false for a next-page load. Returning true means the screen
+         * shows the failure itself, and the default toast is skipped.
+         */
+        public boolean onLoadFail(boolean refresh);
+    }
 }
